Failures while getting a task's app are poorly explained. A failed download shows only the raw error text, which may be empty and never says which app it concerns, although several downloads can run together. A finished download with no stored path still goes to the installer. Users should be told which app failed, at which step and why, and nothing should be installed without a path.

Both weak spots sit on the route for an app that still has to be fetched or installed. When the download counts as complete, the code asks isDownloadComplete a second time with the same URL, then takes the result of getDownloadCompletePath and passes it straight to installApp. The repeated question adds nothing, while the value that matters, the path, is never looked at. In downloadError the row is reset and the list rebuilt, and then errorMsg goes to the toast exactly as it arrived.

The second case is the one a user would meet more often. Each click that needs a download creates its own AppDownloader, so two tasks can be downloading at the same time, and a bare reason does not tell them apart. With a dataBean.name of "Demo" and an errorMsg of "timeout", the present toast reads "timeout"; it will read "Demo下载失败：timeout". With the same name and an empty or null errorMsg, the present code passes that empty or null value to showToast, which explains nothing. The new text is "Demo下载失败：请稍后重试".

For the finished download I replace the repeated completeness check with a check on the path itself. If getDownloadCompletePath gives "" for "Demo", the present lines call installApp with "", and whatever happens next is left to that helper. The new lines skip the installer and show "Demo安装失败：找不到已下载的安装包". A path with any content still reaches installApp unchanged. I considered starting a fresh download when the path is missing, but the helper has just said this URL is complete, so a new download would probably be treated as finished too, and that needs checking before anyone relies on it. A clear message is the smaller and safer step.

The name itself may be missing, and Java string concatenation would print "null" in front of the message. I therefore fall back to an empty prefix, so the toast simply begins with 下载失败 or 安装失败. I keep the downloader's own reason whenever it has one, since it is more specific than anything I could write here. I test only for a null or empty path, not for a file that has since disappeared from disk; whether the helper already covers that still has to be checked. In downloadError the order stays as it is: the progress view is hidden, the list is rebuilt, and the toast comes last.

A test should pin down the error callback with a normal reason, an empty one and a null one, each with and without a name, and confirm that the row is still reset. For the finished download it should confirm that an empty or null path produces the message and no installApp call, and that a usable path produces exactly one installApp call and no failure toast. The visible difference is limited to the wording of download errors and the missing-path case.

@@ -204,10 +204,15 @@
             } else {
                 if (DownloadHelper.isDownloadComplete(dataBean.downloadUrl)) {
                     //下载完成
-                    if (DownloadHelper.isDownloadComplete(dataBean.downloadUrl)) {
-                        // A finished download is installed from its stored path instead of being
-                        // downloaded again.
-                        String path = DownloadHelper.getDownloadCompletePath(dataBean.downloadUrl);
+                    // A finished download is installed from its stored path instead of being
+                    // downloaded again.
+                    String path = DownloadHelper.getDownloadCompletePath(dataBean.downloadUrl);
+                    if (TextUtils.isEmpty(path)) {
+                        // Without a stored path there is nothing to install, so the user gets a
+                        // reason and the installer is not called.
+                        String appName = TextUtils.isEmpty(dataBean.name) ? "" : dataBean.name;
+                        ToastUtils.showToast(mContext, appName + "安装失败：找不到已下载的安装包");
+                    } else {
                         DownloadHelper.installApp(mContext, path);
                     }
                 } else {
@@ -227,7 +232,14 @@
                         public void downloadError(String errorMsg) {
                             dataBean.isVisiable = false;
                             integralListController.requestModelBuild();
-                            ToastUtils.showToast(mContext, errorMsg);
+                            // Several downloads can run at once, so the message names the app. A
+                            // missing reason is replaced by a hint to try again.
+                            String appName = TextUtils.isEmpty(dataBean.name) ? "" : dataBean.name;
+                            String reason = errorMsg;
+                            if (TextUtils.isEmpty(reason)) {
+                                reason = "请稍后重试";
+                            }
+                            ToastUtils.showToast(mContext, appName + "下载失败：" + reason);
                         }
 
                         @Override
